The polling producer reads the cached response in two places, once before the first poll and once after a failed poll. Each place has its own expression, and the two treat an empty cache flow differently on the way to the same null. The surrounding branches are also more nested than they need to be. Simplify this so that the rule for reading the cache exists once and both callers are easy to follow. The elements sent, their order and the handling of failures must stay exactly as they are.

The producer reads the cache with MwiCache.CacheOnly at two points. Before polling starts, and only if prefetchCacheEnabled is set, it calls first() inside runCatching and takes getOrNull(). After a failed poll it does nearly the same, but with firstOrNull(). Both expressions mean "the cached response, or null if there is none or the read fails", yet a reader has to work that out twice. The difference between the two operators also suggests a difference in behaviour that does not exist.

The two forms are in fact equivalent here. On an empty flow, first() throws NoSuchElementException, runCatching captures it and getOrNull() turns it into null. On the same flow, firstOrNull() returns null directly. If the flow emits a null element, both return null, and if fetchQuery or the flow throws, both end in getOrNull() and give null. I can therefore keep one private suspend function, readCacheOrNull, and use it in both places. I choose firstOrNull() for it because an empty cache is an ordinary outcome and should not have to pass through an exception. The runCatching stays, since it still has to absorb a read that really fails.

With that function in place, the opening if/else becomes simpler. Both branches end in exactly one scope.send, and only the value differs: the cached response in one, null in the other. A single send with a conditional argument states directly that there is always one first element. The comment above it has to cover all the cases, because null can mean that prefetching is off, that the cache is empty or that the read failed.

The failure branch has two nested conditions with nothing between them, followed by a null check around the send. I join the conditions into one, and the null check becomes a safe call with let. I keep the operands in their present order, so client.isInForeground.value is still read first, then the exception type is tested, and errorStateCacheEnabled comes last. Moving the flag to the front would probably make no difference, but keeping the order means I have nothing to argue about. Since let is inline, calling the suspending send inside it is allowed.

I considered folding the null check into the shared function by letting it do the sending as well. That does not fit, because the two callers treat null differently: the prefetch step must send it, whereas the failure step must send nothing on a cache miss. The shared part is only the read, so the function returns a value and leaves the sending to each caller. I also leave the sending of Resource.Error(error) where it is, outside the condition, because it applies to every caught failure, including cancellations.

Take prefetchCacheEnabled as true with a CacheOnly flow that emits nothing. Today first() throws, the exception is swallowed and the first element sent is null; with the shared function, firstOrNull() gives null and the first element sent is again null. Now take a poll that fails with an IOException while the app is in the foreground, errorStateCacheEnabled is true and the cache holds a response A. Both versions send A and then Resource.Error with that exception. If the cache is empty instead, both send only the Resource.Error.

The constructor and the signature of invoke do not change, so callers need no adjustment. Tests should pin down the sequence of elements: a null first element with prefetching off, with an empty cache and with a cache read that throws, and the cached response as the first element when there is one. For failures, they should check that the cached response precedes the error, that a miss sends only the error, and that the cache is not read when errorStateCacheEnabled is false or when the error is a CancellationException.

@@ -19,14 +19,9 @@
      * Never returns normally; it ends only when cancelled or when a send fails.
      */
     suspend operator fun invoke(scope: ProducerScope<Resource<Any?>?>) {
-        if (prefetchCacheEnabled) {
-            // emit the cached response before the first poll; an empty cache sends null
-            val cachedData = runCatching { fetchQuery(MwiCache.CacheOnly).first() }.getOrNull()
-            scope.send(cachedData)
-        } else {
-            // Null takes the place of the cached response as the first element.
-            scope.send(null)
-        }
+        // One element is always sent before the first poll: the cached response, or null if
+        // prefetching is disabled, the cache is empty or reading it fails.
+        scope.send(if (prefetchCacheEnabled) readCacheOrNull() else null)
 
         // the source is only polled while the app is in the foreground
         while (true) {
@@ -38,15 +33,14 @@
                         fetchQuery(MwiCache.SourceOnly).first()
                     scope.send(sourceData)
                 }.onFailure { error ->
-                    if (client.isInForeground.value && error !is CancellationException) {
-                        if (errorStateCacheEnabled) {
-                            // read the cache and emit any response before reporting the error;
-                            // a cache miss sends nothing
-                            val cachedData = runCatching { fetchQuery(MwiCache.CacheOnly).firstOrNull() }.getOrNull()
-                            if (cachedData != null) {
-                                scope.send(cachedData)
-                            }
-                        }
+                    // read the cache and emit any response before reporting the error;
+                    // a cache miss sends nothing
+                    if (
+                        client.isInForeground.value &&
+                        error !is CancellationException &&
+                        errorStateCacheEnabled
+                    ) {
+                        readCacheOrNull()?.let { cachedData -> scope.send(cachedData) }
                     }
                     // Sent for every caught failure, including cancellations and failures seen
                     // after the app left the foreground.
@@ -57,4 +51,10 @@
             delay(pollingInterval)
         }
     }
+
+    /**
+     * Returns the cached response, or null if the cache is empty or reading it fails.
+     */
+    private suspend fun readCacheOrNull(): Resource<Any?>? =
+        runCatching { fetchQuery(MwiCache.CacheOnly).firstOrNull() }.getOrNull()
 }
